The surface-run census is always on. Every chunk the surface builder produces records every rule answer in the census, on every worker thread. That costs work and memory during normal world generation, and the only way to avoid it today is to drop the mixin. We need a launch-time setting that records only every Nth chunk built on each thread, so a representative census can be kept cheaply. The same setting should switch the census off entirely. It must default to today's behaviour, and generation output must stay untouched either way.

Today the head injection on buildSurface does two things for every chunk. It calls SurfaceRunCensus.newChunk on the thread's column, then logs the report when logDue says so. The updateY wrapper copies stoneAbove and stoneBelow into the column's nextStoneAbove and nextStoneBelow fields. The tryApply wrapper records every answer together with those depths, with a lambda that turns the state into text. Nothing in these lines gates any of it. The census cost is paid in full for every chunk, and the string conversion runs for every tryApply. The only off switch is removing the mixin.

I want one integer system property, evtetec.surfaceCensus.sampleEvery, read once into a private static final field. A value of 1, which is the default, keeps the present behaviour: every chunk is recorded. A value of N greater than 1 records the first chunk of every N that a thread builds. Zero or less turns the census off completely. I use Integer.getInteger because it already returns the default for an unset or malformed value. A typo therefore falls back to today's behaviour instead of failing class loading inside a mixin.

The sampling decision has to be made per thread. The existing code already keeps its state in a per-thread column so that concurrent chunk builds do not mix their depths. A shared counter would make the sample depend on how the worker threads interleave, and it would need atomics on the hot path. I add a private static ThreadLocal<int[]> with two slots. The first slot is the position within the current run of N chunks. The second slot is 1 while the chunk now being built belongs to the census. I keep this state in the mixin rather than adding fields to SurfaceRunCensus.Column, because that class belongs to another file and the change should stay within this one. I use an int array rather than a nested class because inner classes inside a mixin class are awkward. A private static helper, evteTec$sampled, reads the flag so the two wrappers ask the same question in the same way.

At the head of buildSurface the injection returns at once when the census is disabled, so neither newChunk nor the log runs. Otherwise it reads the position, marks the chunk as sampled when the position is 0, and advances the position modulo N. It calls newChunk only for sampled chunks. I keep the position bounded with a modulo instead of a running counter so it never overflows and turns negative. The logDue check still runs for every built chunk while the census is enabled. That matches today's placement, and whether it counts chunks or time is probably decided inside SurfaceRunCensus. Because the flag is set at the head, before any updateY or tryApply, the existing reasoning still holds: the decision belongs to the chunk whose calls follow. I reword that comment to cover the sampling decision too.

The updateY wrapper stores the depths only when the chunk is sampled. The tryApply wrapper still takes the answer before doing anything else, and returns it directly when the chunk is not sampled. This skips the column lookup, the record call and the lambda. Both wrappers still call the original with unchanged arguments and return the original result, so generation is unaffected whatever the property says. When the census is disabled the flag slot is never set and stays 0, so both wrappers pass through.

Take a worker thread building eight chunks with sampleEvery set to 4. The position before each chunk is 0, 1, 2, 3, 0, 1, 2, 3, so chunks one and five are recorded and the rest pass through untouched. With the property unset, the value is 1. The position is 0 before every chunk and (0 + 1) % 1 is 0 again, so every chunk is recorded, exactly as now. With sampleEvery set to 0, or set to a word like "abc", the results differ. For 0 the head returns at once and nothing is recorded or logged. For "abc" Integer.getInteger yields 1 and the census behaves as today.

One edge is that the first chunk on every thread is always sampled. A thread pool therefore contributes one sampled chunk per thread early on. That is acceptable for a statistical census, and it is easy to explain. Another edge is that a skipped chunk never calls newChunk. Its depths never reach the column, so a sampled chunk cannot inherit depths from a skipped one within these wrappers. Any depths left over from an earlier sampled chunk are handled exactly as today.

I update the class javadoc to document the property, its default, and the meaning of zero. Operators need to find the option, and the current description implies that every chunk is recorded.

A test should pin down four things: with the default, every chunk reaches newChunk and record; with 4, only the first and fifth of eight chunks on one thread reach them; with 0, neither is reached and no report is logged; and in all cases the wrapped tryApply answers are returned unchanged.

@@ -19,14 +19,36 @@
  * Feeds the surface build's rule answers into {@link SurfaceRunCensus}: starts a new chunk (and logs the report
  * when due) at the head of {@code buildSurface}, remembers the stone depths passed to {@code updateY}, and records
  * each {@code tryApply} answer together with those depths.
+ *
+ * <p>The system property {@code evtetec.surfaceCensus.sampleEvery} sets how many chunks each thread builds per
+ * census chunk: the default {@code 1} takes every chunk, {@code 8} takes the first of every eight, and {@code 0} or
+ * less turns the census off, leaving only the original calls.
  */
 @Mixin(MaterialSystem.class)
 public abstract class SurfaceRunCensusMixin {
+    /** How many chunks a thread builds per census chunk; zero or less disables the census. */
+    private static final int SAMPLE_EVERY = Integer.getInteger("evtetec.surfaceCensus.sampleEvery", 1);
+
+    /**
+     * Per-thread sampling state: slot 0 is the position within the current run of {@link #SAMPLE_EVERY} chunks,
+     * slot 1 is 1 while the chunk being built is part of the census.
+     */
+    private static final ThreadLocal<int[]> SAMPLE_STATE = ThreadLocal.withInitial(() -> new int[2]);
+
+    private static boolean evteTec$sampled() {
+        return SAMPLE_STATE.get()[1] != 0;
+    }
+
     @Inject(method = "buildSurface", at = @At("HEAD"), require = 0)
     private void evteTec$censusChunk(CallbackInfo ci) {
+        if (SAMPLE_EVERY <= 0) return; // census switched off
         // Runs at the head of every buildSurface call, before any updateY or tryApply, so the
-        // depths recorded afterwards belong to this chunk.
-        SurfaceRunCensus.newChunk(SurfaceRunCensus.COLUMN.get());
+        // sampling decision and the depths recorded afterwards belong to this chunk.
+        int[] state = SAMPLE_STATE.get();
+        boolean sampled = state[0] == 0;
+        state[0] = (state[0] + 1) % SAMPLE_EVERY;
+        state[1] = sampled ? 1 : 0;
+        if (sampled) SurfaceRunCensus.newChunk(SurfaceRunCensus.COLUMN.get());
         if (SurfaceRunCensus.logDue()) EvteTecOptimization.LOGGER.info(SurfaceRunCensus.report());
     }
 
@@ -41,13 +63,15 @@
             int waterHeight,
             int y,
             Operation<Void> original) {
-        // The per-thread column keeps concurrent chunk builds from mixing their depths.
-        SurfaceRunCensus.Column c = SurfaceRunCensus.COLUMN.get();
-        // the depths for this y are the ones the following tryApply calls see
-        c.nextStoneAbove = stoneAbove;
-        // Must be set before the original call returns, since later tryApply calls in the same y
-        // read these fields.
-        c.nextStoneBelow = stoneBelow;
+        if (evteTec$sampled()) {
+            // The per-thread column keeps concurrent chunk builds from mixing their depths.
+            SurfaceRunCensus.Column c = SurfaceRunCensus.COLUMN.get();
+            // the depths for this y are the ones the following tryApply calls see
+            c.nextStoneAbove = stoneAbove;
+            // Must be set before the original call returns, since later tryApply calls in the same y
+            // read these fields.
+            c.nextStoneBelow = stoneBelow;
+        }
         // The arguments are passed through unchanged, so generation is unaffected.
         original.call(context, stoneAbove, stoneBelow, waterHeight, y);
     }
@@ -65,6 +89,8 @@
         // The answer is taken before recording, so a failure in recording cannot change what is
         // returned.
         BlockState answer = original.call(rule, x, y, z);
+        // Chunks outside the sample are not recorded at all.
+        if (!evteTec$sampled()) return answer;
         try {
             SurfaceRunCensus.Column c = SurfaceRunCensus.COLUMN.get();
             // A null answer is recorded as the text "null".
